When someone deletes a photo from the album's photo pager, the confirmation only asks "确定要删除这张照片吗?" and says nothing about which photo is meant. In an album full of similar shots it is easy to confirm for the wrong one.

The confirmation should keep that question and also show, below it, the photo's date and its description when they are known. A long description should be shortened so that the question stays readable. A photo with neither should get exactly today's wording. The title and the description text in the pager itself must not change.

The delete dialog gets its content from one fixed string, "确定要删除这张照片吗?", whatever page is open. The activity does know more: when a page is shown, onPageShown looks up the entry id of the photo in mIdMap, then its date in mDateMap and its description in mInstructionMap, and puts them in the title and in mBottomTextView. None of that reaches the question, which is the one moment where a mistake costs something.

So the need is to bring information already held here into the dialog. No request and no new intent extra is involved. The album screen opens this pager through launcher with the id, date and instruction maps, and that call can stay as it is, because the maps it passes are all the question needs.

The lookups currently sit inline in onPageShown. Repeating them for the dialog would leave two copies of the same rules: no id means no date, and an instruction goes through Base64.decode only when it isn't empty. I prefer to move them into two small private methods, dateOf and descriptionOf, both taking the image path, and have onPageShown use them. Reading the title and mBottomTextView back would be shorter, but the title falls back to a counter such as 3/12 when there is no date, and that counter would then turn up in the question as if it were a date.

The question is built by a third method, deleteQuestion. It starts with the existing sentence, adds the date on its own line if there is one, then the description on the next line if there is one. Take a photo dated 2016-05-01 whose decoded description is 在海边看日出. Today the dialog says only 确定要删除这张照片吗?; afterwards it says the same sentence, then 2016-05-01, then 在海边看日出, on three lines. A photo whose path has no entry in mIdMap gets the bare sentence in both cases, since both lookups come back empty.

Descriptions are probably free text typed by the user, so they can be long, and a confirmation that fills the screen would be worse than a terse one. I cut them at 20 characters and append an ellipsis. A description of exactly 20 characters stays whole; one of 21 shows its first 20 followed by the ellipsis. I count code points and not chars, because emoji are likely in this kind of text and a plain substring could split one in half. The cut applies only to the question; mBottomTextView still receives the full text.

The pager display has to come out the same. The title still takes the date if it isn't empty and otherwise the position plus one over mImages.size(), and the bottom text is still hidden when the description is empty. descriptionOf returns whatever Base64.decode returns, so the existing emptiness check on the text keeps its role, and deleteQuestion makes the same check before it measures the length.

For the photo itself, confirmDelete returns early when mImages is empty, so reading the path at mViewPager.getCurrentItem() there rests on the same index that deleteCurrent uses when the user agrees. The dialog presumably blocks swiping while it is open, so the photo named and the photo deleted are the same one. The question now contains line breaks, and it still has to be checked that the dialog's layout shows several lines properly; I expect an ordinary text view there.

Tests should pin down the dialog content for four photos: one with date and description, one with only a date, one with only a description, and one with no id, where the text must equal today's sentence exactly. The boundary at 20 and 21 characters deserves a case each, as does a description with an emoji at the cut. A last check should confirm that the title and bottom text of a page are unaffected, including the counter for a photo without a date.

@@ -29,6 +29,9 @@
     private static final String KEY_ID_MAP = "key_id_map";
     private static final String KEY_DATE_MAP = "key_date_map";
     private static final String KEY_INSTRUCTION_MAP = "key_instruction_map";
+
+    /** Longest description, in characters, that the delete question shows uncut. */
+    private static final int MAX_QUESTION_DESCRIPTION = 20;
 
     /**
      * Posted after a photo was deleted here.
@@ -92,11 +95,10 @@
         if (position < 0 || position >= mImages.size()) {
             return;
         }
-        String id = mIdMap.get(mImages.get(position));
-        String date = id == null ? null : mDateMap.get(id);
+        String path = mImages.get(position);
+        String date = dateOf(path);
         setTitleString(TextUtils.isEmpty(date) ? (position + 1) + "/" + mImages.size() : date);
-        String instruction = id == null ? null : mInstructionMap.get(id);
-        String text = TextUtils.isEmpty(instruction) ? "" : Base64.decode(instruction);
+        String text = descriptionOf(path);
         mBottomTextView.setText(text);
         mBottomTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -106,13 +108,46 @@
             return;
         }
         new HnCommonDialogFragment()
-                .setContent("确定要删除这张照片吗?")
+                .setContent(deleteQuestion(mImages.get(mViewPager.getCurrentItem())))
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteCurrent();
                     }
                 }).show(getSupportFragmentManager(), "delete");
+    }
+
+    private String dateOf(String path) {
+        String id = mIdMap.get(path);
+        return id == null ? null : mDateMap.get(id);
+    }
+
+    private String descriptionOf(String path) {
+        String id = mIdMap.get(path);
+        String instruction = id == null ? null : mInstructionMap.get(id);
+        return TextUtils.isEmpty(instruction) ? "" : Base64.decode(instruction);
+    }
+
+    /**
+     * Asks whether to delete the photo and names it by its date and the start of its
+     * description, as far as they are known.
+     */
+    private String deleteQuestion(String path) {
+        StringBuilder question = new StringBuilder("确定要删除这张照片吗?");
+        String date = dateOf(path);
+        if (!TextUtils.isEmpty(date)) {
+            question.append("\n").append(date);
+        }
+        String description = descriptionOf(path);
+        if (!TextUtils.isEmpty(description)) {
+            // count code points, so that the cut never splits an emoji
+            if (description.codePointCount(0, description.length()) > MAX_QUESTION_DESCRIPTION) {
+                int end = description.offsetByCodePoints(0, MAX_QUESTION_DESCRIPTION);
+                description = description.substring(0, end) + "…";
+            }
+            question.append("\n").append(description);
+        }
+        return question.toString();
     }
 
     private void deleteCurrent() {
